The stage list forgets updates. After an update-list broadcast has replaced the list with a newer product, any recreation of the fragment's view or state brings back the product originally passed in the fragment arguments. This happens on return from the back stack or after a configuration change, so the user sees outdated stages. Returning to the fragment also registers the update receiver again. Updates that arrive while the view is gone go to a detached list. The list should always show the most recently received product, and each update should be handled once.

The fragment gets its product in two ways. When the view is created, `onViewCreated` reads `getArguments()` and builds a `StageAdapter` from the "data" entry. After that, the `updateList` receiver builds a fresh adapter from each broadcast's "data" extra and sets it on `stagesList`. The broadcast's product is used once and then dropped. Nothing keeps it, so the arguments are the only lasting record of what the list should show.

That breaks whenever the view is rebuilt. Suppose the arguments carry product P1 with three stages, and a broadcast later carries P2 with four stages. The list correctly shows four rows. If the fragment then goes to the back stack and comes back, or the activity is recreated after rotation, `onViewCreated` runs again, reads P1 from the arguments and shows three rows. The update has been silently undone, and it stays undone until another broadcast happens to arrive.

Where the receiver is registered makes this worse. Registration sits in `onViewCreated`, but unregistration sits in `onDestroy`. A fragment that goes to the back stack and returns keeps its instance, so `onDestroy` does not run, yet `onViewCreated` runs a second time and calls `registerReceiver` again with the same receiver object. Android probably adds the new filter to the existing registration rather than replacing it. In that case each later broadcast reaches `onReceive` twice and builds two adapters where one is enough. Nothing in the fragment stops this.

While the fragment sits in the back stack, the receiver is still registered but the view is gone. The class has no `onDestroyView`, and nothing unbinds the ButterKnife binding, so `stagesList` still points at the old, detached `RecyclerView`. A broadcast in that window sets a new adapter on a view that will never be shown again. When the fragment returns, its new view is built from the arguments, so that update is lost too.

All of these have one cause: the fragment does not keep its current product. My plan is to give it a `product` field and treat that field as the single source of truth. Everything else reads from it or writes to it. In `onCreate` the field is set from saved instance state if any exists, and otherwise from the arguments, using the same null-tolerant read the code uses today. The receiver always writes the broadcast's product into the field. It rebuilds the adapter only when a view is bound, and `onViewCreated` builds its adapter from the field instead of from the arguments.

One option the code suggests is to write each broadcast's product back into the arguments bundle. That would survive view recreation, because `getArguments()` returns the same bundle while the fragment lives. But it mutates arguments that the caller supplied, and it mixes "what the fragment was opened with" and "what it shows now". A field plus `onSaveInstanceState` states the intent directly. The saved state stores the product under the same "data" key the arguments and broadcasts already use, so no new key name is needed. This key lives only in the fragment's own bundle, so no sender is affected.

The saved product can be null, because a broadcast without a product deliberately empties the list, and the receiver's comment says so. To keep that behaviour across recreation, `onCreate` uses `containsKey("data")` rather than checking the result for null. A saved null then stays null instead of falling back to the arguments and bringing back the old product.

Registration moves into `onCreate`, right after the product is set. `onCreate` runs once per fragment instance, and its `onDestroy` counterpart already unregisters the receiver, so the two now match one to one. The activity is attached by `onCreate`, so `getActivity()` is usable there as before. The same try/catch and the same filter string and permission stay in place, because registration errors are still ignored on purpose. The existing comment in `onDestroy`, about ignoring the exception when the receiver was never registered, stays true.

To know whether a view exists, I add an `onDestroyView` that calls `ButterKnife.unbind(this)`. That version of ButterKnife clears the `@Bind` fields, so `stagesList` becomes null between `onDestroyView` and the next `onCreateView`. The receiver checks `stagesList` for null. When it is null, the receiver only stores the product, and the next `onViewCreated` displays it. I prefer this to an extra boolean flag, because the bound field already says exactly whether a list view exists to update.

Back to the example. The arguments hold P1, and a P2 broadcast arrives while the view is visible. The field becomes P2 and the list shows four rows. Back-stack return: today the list shows three rows from P1. With the field, `onViewCreated` builds from P2 and shows four rows, and no second registration happens. Rotation: today P1 again. Now `onSaveInstanceState` stores P2, `onCreate` reads it back, and four rows appear. A P3 broadcast received while the fragment is in the back stack: today it goes to the detached list. Now it updates the field, and the returning view shows P3.

Some things stay as they are. `StageAdapter` is untouched: its ordering by `getPos`, the unsorted lost stages after them, and the empty list for a null product all remain. The receiver still builds a new adapter rather than updating the old one. A null product from either source still gives an empty list rather than a crash. The creator in the settings activity still calls the no-argument constructor and supplies arguments, and the arguments are still read on first creation. The header comment describes registration and where the product comes from, so it has to be rewritten. The comment that sat on the arguments read moves with that read into `onCreate`.

A test should set arguments with one product, deliver a broadcast with a second, destroy and recreate the view, and check that the adapter count matches the second product. It should save and restore instance state and check the same thing. It should check that a broadcast with no product, followed by recreation, still gives a count of 0. It should check that a broadcast delivered between `onDestroyView` and the next `onCreateView` does not throw and shows up once the view returns. It should check that after a back-stack round trip a single broadcast triggers only one rebuild.

@@ -1,8 +1,9 @@
 /*
  * Lists a product's stages: active stages ordered by position, then lost stages. The product first
- * comes from the fragment arguments. Each update-list broadcast then replaces the adapter with one
- * built from the product it carries. The receiver is registered when the view is created and
- * unregistered in onDestroy.
+ * comes from the saved state, or else from the fragment arguments. Each update-list broadcast then
+ * replaces it with the product the broadcast carries. The product is kept across view and state
+ * recreation, and the list is rebuilt from it whenever a view exists. The receiver is registered
+ * once in onCreate and unregistered in onDestroy.
  */
 package app.caldalia.crm.android.pages.settings;
 
@@ -38,15 +39,41 @@
 public class StageListFragment extends Fragment implements AppActions, AppKeys {
 	@Bind(R.id.stagesList) protected RecyclerView stagesList;
 	private StageAdapter adapter;
+	// The product the list currently shows, or would show once a view exists.
+	private ModelProduct product;
 
 	private BroadcastReceiver updateList = new BroadcastReceiver() {
 		@Override public void onReceive(Context context, Intent intent) {
-			// A new adapter is built instead of updating the old one; a broadcast without a
-			// product leaves the list empty.
-			adapter = new StageAdapter(context, intent.getParcelableExtra("data"));
+			// The carried product replaces the current one even while no view exists, so a view
+			// created later shows it; a broadcast without a product leaves the list empty.
+			product = intent.getParcelableExtra("data");
+			if (stagesList == null) {
+				return;
+			}
+			// A new adapter is built instead of updating the old one.
+			adapter = new StageAdapter(context, product);
 			stagesList.setAdapter(adapter);
 		}
 	};
+
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("data")) {
+			// The saved product may be null when the last broadcast carried none.
+			product = savedInstanceState.getParcelable("data");
+		} else {
+			Bundle args = getArguments();
+			// Missing arguments or a missing data entry give an empty list rather than a crash.
+			product = args == null ? null : args.getParcelable("data");
+		}
+		try {
+			// Registered once per fragment instance, so recreating the view does not register it
+			// again. Registration errors are ignored, and the permission limits which senders
+			// reach the receiver.
+			getActivity().registerReceiver(updateList, new IntentFilter("app.caldalia.crm.android.constants.ACTION_UPDATE_LIST"), AppActions.PERMISSION_BROADCAST, null);
+		} catch (Exception e) {
+		}
+	}
 
 	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_stage_list, container, false);
@@ -56,17 +83,23 @@
 
 	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		try {
-			// Registration errors are ignored, and the permission limits which senders reach the
-			// receiver.
-			getActivity().registerReceiver(updateList, new IntentFilter("app.caldalia.crm.android.constants.ACTION_UPDATE_LIST"), AppActions.PERMISSION_BROADCAST, null);
-		} catch (Exception e) {
-		}
-		Bundle args = getArguments();
-		// Missing arguments or a missing data entry give an empty list rather than a crash.
-		adapter = new StageAdapter(getActivity(), args == null ? null : args.getParcelable("data"));
+		// Built from the kept product, which may come from a broadcast received while no view
+		// existed.
+		adapter = new StageAdapter(getActivity(), product);
 		stagesList.setAdapter(adapter);
 		stagesList.setLayoutManager(new LinearLayoutManager(getActivity()));
+	}
+
+	@Override public void onDestroyView() {
+		super.onDestroyView();
+		// Clears stagesList so a broadcast arriving without a view only stores its product.
+		ButterKnife.unbind(this);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the product from the last broadcast, which the arguments do not hold.
+		outState.putParcelable("data", product);
 	}
 
 	@Override public void onDestroy() {
